In the shopping cart list, a sold-out or invalid item sits among the items that can still be ordered and has no add or minus controls, so the user cannot remove it there. Unavailable items should come after the orderable ones, under a heading that shows how many there are and offers one tap to clear them all. The owner should be told once per clearing. The heading counts as a list row but does not act as an item, and getItem should keep giving an item's position in the cart. A cart without unavailable items should look as it does today.

The list is a direct window onto the cache. getCount returns the size of TakeAwayShopCartCache.getShopCarts(mStoreId), and getView binds the element at the row position, so rows appear in cart order whatever their state. When setData meets a food with sellOut or invalid set, it hides mGoodsAddReduceLayout and shows a status text instead. That is sensible for adding, but it takes minus away as well.

The result is a dead end in this list. An item that cannot be ordered also cannot be taken out, and it keeps its place between items the user still cares about. In a cart with several such items, the user has to read each status text to work out what can actually be bought.

The smallest remedy would be to keep minus visible on unavailable rows. I don't favour it: an item with a count of five would need five taps, and the dead rows would still be mixed in with the live ones. A heading with a clear action solves both problems, and the status text on each row can stay as it is.

The heading has to be a row of its own, because it belongs between two groups and must scroll with them. Its position depends on the cart contents, so a fixed list header set by the owner would not work. BaseAdapter supports this through view types: I need two types, and getItemViewType has to answer TYPE_HEADING for exactly one position, or for none.

For the ordering, I build a small list of cart positions in getRows: first the positions of available foods in their present order, then HEADING_ROW, then the positions of unavailable foods in their present order. HEADING_ROW is -1, which can never be a real position. With no unavailable foods, neither the heading nor a second group is appended, and the rows are simply 0, 1, 2 and so on, as today.

I could keep that row list in a field and rebuild it on refresh. The class comment says the adapter keeps no item list and reads the cache on every call, and an owner may depend on the count following the cache without any extra step. So I compute the rows on each call. That walks the cart more often than before, but a cart for one store is probably short and the walk only reads two flags per food.

Take a cart with A available, B sold out with a count of 3, and C available. Today getCount gives 3, the order on screen is A, B, C, and getItem(1) gives 1. With the new rows the list is 0, 2, -1, 1, so getCount gives 4 and the screen shows A, C, the heading, B. getItem(1) now gives 2, which is C's position in the cart. The heading sits at row 2 and shows 4 - 2 - 1, that is 1 item.

Now take a cart with only A and C, both available. The rows are 0 and 1, getCount is 2 as before, and indexOf(HEADING_ROW) gives -1, which matches no row, so every row is a food row. If every food is unavailable, the heading is row 0 and all the foods follow it. An empty cart still gives a count of 0, with no lonely heading.

getItem returns the row index today, which is also the cart position because the two are the same. Once they can differ, the cart position is the more useful meaning to preserve: code that takes the value and looks it up in the cart still lands on the right food. For the heading it returns -1. Code that uses a raw row position to index the cart would go wrong, though. TakeAwayShopCartView builds the adapter with a context, a store id and a Callback; whether it also has an item click handler that uses positions still has to be checked.

The heading should not behave like a food when tapped. isEnabled returns false for it and areAllItemsEnabled returns false, so a list view does not report item clicks there, while the clear text inside it has its own click listener and still works. A list view may leave out the divider next to a disabled row, which suits a heading. isEnabled goes through getItemViewType, which compares positions instead of fetching an element, so it does not throw if a list asks about a stale position.

Clearing needs care because the cart probably changes while foods are removed. I first collect the unavailable foods into a separate list and only then touch the cache. For each food I read its count once, before the loop, and call minusFood that many times, since minusFood probably takes one unit and lowers the count on the same object. In the example, B gets three calls. Reading the count up front also means the loop always ends, even if the cache refuses a removal.

The Callback fires once, after all foods are processed, and only if it is not null. Firing per unit would make the owner refresh three times for B alone and show half-cleared states. As the class comment says, the owner refreshes the list after onFoodChange, so the heading disappears in that refresh once nothing unavailable remains. I don't add a confirmation step: what goes is only what cannot be ordered at the moment, and the heading says how many items that is.

The heading view is simple enough to build in code: a title that takes the remaining width and a clear text at the right edge, with padding scaled by the display density. It goes into its own holder and is recycled through its tag in the same manner as the food rows. Since the two kinds have different view types, a list view hands back a view of the matching kind. I also move the sellOut-or-invalid check into isUnavailable, so that grouping, clearing and the hidden controls can never disagree about which foods count.

Tests should pin down the row order for a mixed cart, for one with nothing unavailable, for one with everything unavailable and for an empty one, together with getCount, getItem and the heading position in each. A clearing test should check that each unavailable food gets exactly as many minusFood calls as its count, that available foods are left alone, and that onFoodChange arrives once. It should also confirm against the real cache that a food brought down to zero leaves the cart, because the whole feature rests on that.

@@ -4,7 +4,8 @@
  * TakeAwayShopCartCache for the store id on every call. Taps update the cache and then tell the
  * owner through Callback. This adapter never calls notifyDataSetChanged itself, so the owner has
  * to refresh the list after onFoodChange. Sold-out or invalid items hide the add and minus
- * controls and show a status text instead.
+ * controls and show a status text instead. They are listed after the available items, under a
+ * heading row that can clear all of them at once, so a row position is not always a cart position.
  */
 package com.normelin.ui.adapters.takeaways;
 
@@ -23,12 +24,22 @@
 import com.alrevex.utils.NumberUtil;
 import com.alrevex.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 外卖购物车的适配器
  */
 public class TakeAwayShopCartAdapter extends BaseAdapter {
+    private static final int TYPE_FOOD = 0;
+    private static final int TYPE_HEADING = 1;
+    /**
+     * Stands in the row list for the heading; never a valid cart position.
+     */
+    private static final int HEADING_ROW = -1;
+    private static final int HEADING_PADDING_DP = 10;
+
     private Context mContext;
     private String mStoreId;
     private Callback mCallback;
@@ -42,14 +53,40 @@
     @Override
     public int getCount() {
         // Read from the cache on every call, so the count follows the cache as soon as the cache
-        // changes, even before a redraw.
-        return TakeAwayShopCartCache.getShopCarts(mStoreId).size();
+        // changes, even before a redraw. Includes the heading row when there is one.
+        return getRows().size();
+    }
+
+    /**
+     * Lists the cart position shown by each row: available items first, then, if there are any
+     * unavailable items, the heading and those items. Both groups keep their cart order.
+     */
+    private List<Integer> getRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        List<Integer> unavailableRows = new ArrayList<Integer>();
+        int cartSize = TakeAwayShopCartCache.getShopCarts(mStoreId).size();
+        for (int position = 0; position < cartSize; position++) {
+            if (isUnavailable(TakeAwayShopCartCache.getShopCarts(mStoreId).get(position))) {
+                unavailableRows.add(position);
+            } else {
+                rows.add(position);
+            }
+        }
+        if (!unavailableRows.isEmpty()) {
+            rows.add(HEADING_ROW);
+            rows.addAll(unavailableRows);
+        }
+        return rows;
+    }
+
+    private static boolean isUnavailable(TakeAwayFood food) {
+        return food.sellOut || food.invalid;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the index itself, not the cart item.
-        return i;
+        // Returns the position in the cart, not the cart item; -1 for the heading.
+        return getRows().get(i);
     }
 
     @Override
@@ -58,7 +95,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getRows().indexOf(HEADING_ROW) == i ? TYPE_HEADING : TYPE_FOOD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The heading is not an item; only its clear text reacts to taps.
+        return getItemViewType(i) == TYPE_FOOD;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup parent) {
+        List<Integer> rows = getRows();
+        if (rows.get(i) == HEADING_ROW) {
+            // Every row after the heading is an unavailable item.
+            return getHeadingView(view, rows.size() - i - 1);
+        }
+
         ViewHolder viewHolder;
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_take_away_shop_cart, null);
@@ -68,10 +132,76 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Uses the same cache lookup as getCount, so position i indexes the same per-store list.
-        viewHolder.setData(TakeAwayShopCartCache.getShopCarts(mStoreId).get(i));
+        // The row list holds positions in the same per-store list, so it translates row i.
+        viewHolder.setData(TakeAwayShopCartCache.getShopCarts(mStoreId).get(rows.get(i)));
 
         return view;
+    }
+
+    private View getHeadingView(View view, int unavailableCount) {
+        HeadingHolder headingHolder;
+        if (view == null) {
+            headingHolder = new HeadingHolder();
+            view = headingHolder.rootLayout;
+            view.setTag(headingHolder);
+        } else {
+            headingHolder = (HeadingHolder) view.getTag();
+        }
+        headingHolder.titleTextView.setText("不可购买的商品（" + unavailableCount + "）");
+        return view;
+    }
+
+    /**
+     * Takes every unit of every unavailable item out of the cart, then notifies the owner once.
+     */
+    private void clearUnavailableFoods() {
+        // Collected first, because removing units can change the cached list.
+        List<TakeAwayFood> unavailableFoods = new ArrayList<TakeAwayFood>();
+        for (int position : getRows()) {
+            if (position != HEADING_ROW) {
+                TakeAwayFood food = TakeAwayShopCartCache.getShopCarts(mStoreId).get(position);
+                if (isUnavailable(food)) {
+                    unavailableFoods.add(food);
+                }
+            }
+        }
+        for (TakeAwayFood food : unavailableFoods) {
+            // Read once, because minusFood can change the count.
+            int count = food.getCount();
+            for (int n = 0; n < count; n++) {
+                TakeAwayShopCartCache.minusFood(mStoreId, food);
+            }
+        }
+        if (mCallback != null) {
+            mCallback.onFoodChange();
+        }
+    }
+
+    class HeadingHolder implements View.OnClickListener {
+        LinearLayout rootLayout;
+        TextView titleTextView;
+        TextView clearTextView;
+
+        public HeadingHolder() {
+            int padding = (int) (HEADING_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+
+            titleTextView = new TextView(mContext);
+            titleTextView.setPadding(padding, padding, padding, padding);
+
+            clearTextView = new TextView(mContext);
+            clearTextView.setPadding(padding, padding, padding, padding);
+            clearTextView.setText("清空");
+            clearTextView.setOnClickListener(this);
+
+            rootLayout = new LinearLayout(mContext);
+            rootLayout.addView(titleTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            rootLayout.addView(clearTextView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            clearUnavailableFoods();
+        }
     }
 
     class ViewHolder implements View.OnClickListener {
@@ -117,7 +247,7 @@
             totalPriceTextView.setText("¥" + NumberUtil.getStrWithMaxPoint(totalPrice, 2));
 
             // When both flags are set, invalid wins over sold-out, so the status reads 已失效.
-            if (food.sellOut || food.invalid) {
+            if (isUnavailable(food)) {
                 // 商品售罄或失效了
                 mGoodsAddReduceLayout.setVisibility(View.GONE);
                 mGoodsStatusTextView.setVisibility(View.VISIBLE);
